When a loaded line splits into fewer items than the 21 fields of the F_OVCP70040_25 layout, lineToBean fails partway through with a bare index error that gives no clue what went wrong. It should instead fail up front with a message naming the expected and actual item counts and the line length, so that a malformed record or a mismatched file definition is easy to diagnose.

lineToBean calls extract(binLine) and then reads itemArray.get(0) through itemArray.get(20) one after another, passing each to a setter. Nothing checks how many items came back. If the list is short, because the record is truncated or the file definition does not match this layout, the first get past the end throws a generic IndexOutOfBoundsException from ArrayList. By then the bean already holds the values of the earlier items, and the message gives only an index and a size, with nothing that ties it to this layout.

I want to check the size right after extract and throw an IllegalStateException before any setter runs. The failure comes from the inherited binLine state and not from the bean argument, so IllegalStateException fits better than IllegalArgumentException. The exception is unchecked, so the declared throws clause and every caller compile as they do today. I also want the expected count in one named constant instead of a bare 21. The mapping code itself stays as it is: each setter keeps its own literal index, which matches the getItemDef(n) calls in beanToLine, so a reader can still compare the two methods line by line.

I only reject lists shorter than the layout. A list with extra items already maps the first 21 and ignores the rest without error. Rejecting it would change behaviour for input that works today. The null binLine early return comes before the check and still leaves the bean untouched. The message includes the actual item count and binLine.length, because those two numbers are what someone needs to see whether the record or the definition is at fault.

Take a line whose extract yields 18 items. Today setKUMIAIIN_CODE through setKAKKO_USHIRO are filled with items 0 to 17. Then get(18) throws "Index 18 out of bounds for length 18", and the bean is left half filled. With the check, no setter runs, and the message reads "F_OVCP70040_25 line has 18 items but 21 are required" followed by the line length. A list of exactly 21 items maps exactly as before. A test should pin down the short case, the exact-length case and the longer case.

@@ -21,6 +21,9 @@
  *
  */
 public class F_OVCP70040_25LineMapper extends LineMapper {
+
+    /** 項目数 */
+    private static final int ITEM_COUNT = 21;
 
     /** 行 */
     private byte[] line = null;
@@ -51,6 +54,13 @@
         // Items come back in definition order, so list index n is the field described by
         // getItemDef(n) in beanToLine.
         ArrayList<byte[]> itemArray = extract(binLine);
+        // A line that splits into fewer items than the layout defines is rejected before any
+        // setter runs, so the bean is never left half filled; extra items are ignored as before.
+        if (itemArray.size() < ITEM_COUNT) {
+            throw new IllegalStateException("F_OVCP70040_25 line has " + itemArray.size()
+                    + " items but " + ITEM_COUNT + " are required (line length " + binLine.length
+                    + " bytes)");
+        }
         // Items 0 to 4, 12 and 16 become Integer through toInteger; all other items become String.
         bean.setKUMIAIIN_CODE(toInteger(itemArray.get(0)));
         bean.setHKO_NUM(toInteger(itemArray.get(1)));
